A booked stateroom gives display code its name, number, deck and location only as separate values. Any screen that wants one line of text has to join them itself and cope with missing parts, which easily leads to "7, null" or a dangling separator. The stateroom should offer ready display texts: a title (name, then number), a placement (deck, then location), and a summary holding both on one line. Absent or blank parts should disappear along with their separator, and the result should never be null. Existing getters and the JSON must stay as they are.

The class carries a stateroom's name, number, deck and location as independent strings read from JSON, and that is where its help to display code stops. The header comment says the number and image getters substitute something harmless for a missing value so that screens can skip checks. That promise covers reading one value at a time. It does not cover putting two values next to each other, which is what a reservation line normally needs.

The gap shows as soon as a caller joins the pieces. The location getter returns its field untouched, so a null location stays null, and Java string concatenation prints that as the word "null". With a deck of "7" and no location, a screen that writes the deck, a comma, a space and the location gets "7, null". The number getter turns null into an empty string, which avoids that word but creates a quieter fault: a name of "Oceanview Stateroom" followed by a space and a missing number leaves a trailing space.

An entirely empty stateroom is also an ordinary case. Item hands out a new ItemStateroom when its own field is null, so a caller can hold an object whose strings were never set and not know it. Joined texts therefore have to behave sensibly with nothing at all, and an empty string is the natural answer because it is what the number getter already gives.

I want three public getters: getTitle for name and number, getPlacement for deck and location, and getSummary for the two together. All of them go through one private static helper that takes a separator and any number of parts, skips those that are null or blank, trims the rest, and puts the separator only between parts it keeps. Keeping that rule in one place matters, since the separator logic is exactly what is easy to get subtly wrong when each screen repeats it.

The tempting alternative is to make the location getter return an empty string, as the number getter does. That would change what existing callers receive, and some of them may well test for null to hide a row. It would also fail to solve the problem, because "7" and an empty location would still produce "7, " with a dangling comma. Leaving the existing getters alone and adding composed ones beside them is both safer and more complete.

Working the values through: with the name "Oceanview Stateroom", number "7024", deck "7" and location "Midship", the title becomes "Oceanview Stateroom 7024", the placement "7, Midship" and the summary "Oceanview Stateroom 7024 - 7, Midship". Take the location away and the placement is just "7", while the summary ends in " - 7". Take the deck away as well and the placement is empty, so the summary is the title alone with no dash. A location holding only spaces behaves the same as a missing one.

The summary can be built from the other two getters instead of from the four fields. Each of them returns an empty string when it has nothing to say, and the helper drops empty strings, so the dash vanishes by the same rule that removes the comma. That also means the summary cannot drift away from the title and placement shown elsewhere.

I deliberately add no words of my own, such as a label in front of the deck. I don't know whether the deck value already arrives with one, and an English word baked into a model class would be wrong on a translated screen. The texts contain what the JSON supplied plus punctuation. For the same reason I make no attempt to detect a name that already includes the number; that is probably not how the data looks, but it should be checked against real reservations before a screen adopts the title.

The JSON mapping is unaffected. The values are tied to it through SerializedName on fields, and Gson works from fields, not getters, so the new methods do not appear as properties. The separators are static constants, which Gson leaves out by default. Java serialization deserves one check: the class is Serializable, and if it relies on the default stream identifier, extra public methods alter that identifier. Such objects are probably only passed around inside a running app, but anything written to disk that way would need looking at. The header comment should also mention the composed texts, so nobody searches for them in the payload.

Tests should pin down the joining rule from the outside. For placement I would cover both parts present, each one missing in turn, both missing, and a part made of spaces. The title needs the missing number case to prove there is no trailing space, and the summary needs title only, placement only and neither. One more assertion should confirm that the location getter still returns null when the location is unset, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Describes a booked stateroom read from JSON: category, deck, location, name and number as text,
  * a modifiable flag, and two image holders. The getters for number, media and medias never return
  * null; they substitute an empty string or fresh empty objects so display code can read nested
- * image URLs without checks.
+ * image URLs without checks. The title, placement and summary texts are composed from name, number,
+ * deck and location on each call; they are never null and are not part of the JSON.
  */
 package com.go.disney.disneycruise.athome.model.reservation;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class ItemStateroom implements Serializable {
+
+    // Separators for the composed display texts; none of them is part of the JSON.
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String PLACEMENT_SEPARATOR = ", ";
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     @SerializedName("cabinCategory")
     private String cabinCategory;
@@ -62,6 +68,15 @@
         return this.location;
     }
 
+    /**
+     * Where the stateroom is, as one text for display: deck first, then location. A part that is
+     * absent or blank is left out with its separator, so the result is "" when neither is known.
+     * The words are the ones received; no label is added and nothing is translated.
+     */
+    public String getPlacement() {
+        return joinPresent(PLACEMENT_SEPARATOR, this.deck, this.location);
+    }
+
     public void setModifiable(boolean value) {
         this.modifiable = value;
     }
@@ -89,6 +104,22 @@
         return this.number != null ? this.number : "";
     }
 
+    /**
+     * The name followed by the number, as one text for display. Either may be absent or blank; the
+     * result is "" when both are.
+     */
+    public String getTitle() {
+        return joinPresent(TITLE_SEPARATOR, this.name, this.number);
+    }
+
+    /**
+     * Title and placement on a single line. When one of them is empty the other stands alone,
+     * without a separator.
+     */
+    public String getSummary() {
+        return joinPresent(SUMMARY_SEPARATOR, getTitle(), getPlacement());
+    }
+
     public Media getMedia() {
         return this.media == null ? new Media() : this.media;
     }
@@ -108,4 +139,23 @@
     public void setMedias(Medias value) {
         this.medias = value;
     }
+
+    /**
+     * Joins the parts that hold visible text, in the order given, trimming each one. The separator
+     * appears only between two parts that are kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
